The conversation translation transcript has no size limit. Every new utterance id adds an entry for good. The whole list is republished on each update and written to the preference cache on save. It is read back in full on the next start, so a long-running or often reused conversation screen keeps growing in memory, in each list it posts, and in the stored preference string. The transcript should keep only a bounded number of the most recent entries in memory, in what observers receive, and in what is cached. Entries beyond that are dropped oldest-first.

Today the view model keeps every translation entry it has ever seen in `itemsById`, an insertion-ordered map. On first access, `getLiveItems` reads the "conv_trans_cache" preference, publishes the deserialised list as-is, and fills the map from it. `updateItem` either appends to an existing entry or puts a new one. It then posts a fresh `ArrayList` of all map values. `saveItems` serialises whatever list is currently published. Nothing anywhere removes entries except the conversation listener. It clears the map and posts an empty list, and because `saveItems` writes nothing for an empty list, the old cache survives that clear.

The effect is unbounded growth along three paths at once. Each new id makes the map one larger. Each update copies all values into a new list for observers, so the cost of every partial result grows with the transcript. Each save turns the whole transcript into one JSON string in preferences, which is then parsed in full on the next `getLiveItems`. A cache written this way also comes back without limit. Once it is big, it stays big.

I want a fixed cap, a private `MAX_ITEMS` of 200, enforced on the map itself. The map is the single source from which every published list is built, so trimming it keeps observers, `setPlaying` and saving consistent. A small private `trimToLimit` walks `itemsById.values().iterator()` and removes from the front until the size is within the cap. Since the map is a `LinkedHashMap` in insertion order, the front is the earliest entry of the transcript. That needs a `java.util.Iterator` import.

Why insertion order and not the timestamp each `ChatListItem` carries? `updateItem` builds a new item with `System.currentTimeMillis()` on every appended piece. But `put` on an existing key keeps the key's original position. So the map order is the order in which utterances started, which is exactly the order the transcript is shown in. Evicting by position removes the top of the visible conversation. Evicting by timestamp could instead pull an older line out of the middle just because a later one was updated more recently. It would also need a scan and comparisons the map already makes unnecessary.

The trim runs in two places. In `updateItem` it runs right after the `put` and before publishing. Only a new id grows the map, and a new id is placed at the end, so the entry just written is never the one dropped. An update to an existing id never changes the size, so the trim does nothing there. In `getLiveItems` it runs after the stored items have been put into the map. The published value then becomes `new ArrayList<>(itemsById.values())` instead of the raw deserialised list, so the first list observers see already respects the cap. This also matches how every later list is built.

That switch in `getLiveItems` has one effect a caller could notice beyond the cap. If the stored list ever held two entries with the same id, the raw list showed both, while the map keeps one. The surviving entry has the first occurrence's position and the last occurrence's content. Lists written by `saveItems` come from map values, so duplicates should not normally be there. I still accept that the loaded list now agrees with the map instead of contradicting it.

`saveItems` gets a matching limit. `liveItems` is a public field, and the listener already posts lists into it directly, so a value not built from the map can be what gets saved. When the published list is longer than the cap, I serialise only `items.subList(items.size() - MAX_ITEMS, items.size())`, the newest part. This probably serialises like any other list through `JsonUtils`, which I still want to confirm. The stored format is unchanged: still a JSON list of the same item type under the same key. A cache written before this change loads fine and is simply cut down on load. The early return for an unset or empty list stays, so the comment about keeping the earlier cache remains true. I extend it to mention the limit.

A concrete case: the map holds 200 entries, ids "a1" through "a200", and `updateItem("b", "hi", …, type 2)` arrives. Today the map grows to 201 and observers get a 201-element list. With the cap, "b" is appended, "a1" is removed, and the published list has 200 elements from "a2" to "b". A second piece for "b" changes only its text and timestamp. The size stays 200 and nothing else is removed. Another case: a cache holding 350 entries. Today all 350 are posted on first access. With the cap, the first 150 are dropped and entries 151 to 350 are kept and posted.

Edge cases: `setPlaying` on an evicted id already returns early, because the map lookup gives null, so a late playback callback for a dropped line does nothing. An entry that is playing while it gets evicted just disappears from the list. At 200 entries that is the very top of a long conversation, which I accept. A cache with fewer than 200 entries, and every normal conversation below the cap, behaves exactly as before, because `trimToLimit` returns at once when the excess is not positive. The `updateItem` filters, the append-then-`trimPunctuation` behaviour and the reliance on `getLiveItems` having run are untouched.

The class header comment must describe the cap, since it now claims the map only gets merged into. I say there that entries beyond the limit are dropped oldest-first by insertion position, both on load and on update, and that the saved list never exceeds it.

A test should pin down four things. Inserting limit-plus-one distinct ids leaves exactly the limit, with the first id gone and the last present. Appending to an existing id at the limit removes nothing. A stored cache longer than the limit loads as its newest part, in order. Saving after that writes no more than the limit.

@@ -2,7 +2,9 @@
  * Keeps the conversation translation transcript, loaded from the "conv_trans_cache" preference
  * when getLiveItems first runs and written back by saveItems. Updates are merged per id in an
  * insertion-ordered map, the merged translation is passed through AppUtils.trimPunctuation each
- * time, and every change republishes a new list of the map's values. updateItem relies on
+ * time, and every change republishes a new list of the map's values. The map holds at most
+ * MAX_ITEMS entries: when loading or a new id pushes it past that, the entries inserted first
+ * are dropped, and the saved list never exceeds the same limit. updateItem relies on
  * getLiveItems having run, since it uses liveItems directly.
  */
 package app.user;
@@ -15,6 +17,7 @@
 import com.selviro.ai.data.ChatListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 import app.util.AnyThreadLiveData;
 
 public final class ConvTransViewModel extends ViewModel {
+
+    /**
+     * Upper bound on the transcript kept in memory, published to observers and cached.
+     */
+    private static final int MAX_ITEMS = 200;
 
     public final LinkedHashMap<String, ChatListItem> itemsById = new LinkedHashMap<>();
     public AnyThreadLiveData<List<ChatListItem>> liveItems;
@@ -33,10 +41,12 @@
             String json = Prefs.getInstance().getString("conv_trans_cache", "");
             if (!TextUtils.isEmpty(json)) {
                 List<ChatListItem> storedItems = (List<ChatListItem>) JsonUtils.fromJson(json, new ConvChatListRestoreToken().type);
-                liveItems.setOrPostValue(storedItems);
                 for (ChatListItem item : storedItems) {
                     itemsById.put(item.getId(), item);
                 }
+                // An older cache may exceed the limit; publish only what the map keeps.
+                trimToLimit();
+                liveItems.setOrPostValue(new ArrayList<>(itemsById.values()));
             }
         }
         return liveItems;
@@ -82,15 +92,38 @@
                 System.currentTimeMillis()
         ));
 
+        // Only a new id grows the map, and it is placed last, so it is never the entry dropped.
+        trimToLimit();
+
         liveItems.setOrPostValue(new ArrayList<>(itemsById.values()));
     }
 
     /**
+     * Drops the entries inserted first until at most MAX_ITEMS remain. An id keeps the position of
+     * its first insertion when more text is appended, so this follows the order of the transcript.
+     */
+    private void trimToLimit() {
+        int excess = itemsById.size() - MAX_ITEMS;
+        if (excess <= 0) return;
+        Iterator<ChatListItem> it = itemsById.values().iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+    }
+
+    /**
      * Nothing is written when the list is unset or empty, which leaves any earlier cache in place.
+     * At most MAX_ITEMS entries, the newest ones, are written.
      */
     public final void saveItems() {
         List<ChatListItem> items = getLiveItems().getValue();
         if (items != null && !items.isEmpty()) {
+            if (items.size() > MAX_ITEMS) {
+                // liveItems is public, so a list set from outside may not have gone through the map.
+                items = items.subList(items.size() - MAX_ITEMS, items.size());
+            }
             String json = JsonUtils.toJson(items, new ConvChatListSaveToken().type);
             Prefs.getInstance().putString("conv_trans_cache", json);
         }
